When an account is unregistered, the observer can report both outcomes for one response. If the callback throws while handling success, it is then told the request failed with a JSON syntax error, although the server accepted the request. A success reply whose payload is JSON null is also delivered as a success with no result, while a blank payload counts as empty data.

Treat null payloads as empty data. An exception thrown by the callback during background processing should be logged and counted, never turned into a second call or left to escape. Drop the error handling that cannot catch anything from that processing.

The core problem is in the branch of `onNext` that decodes an `UnregisterResult`. One `try` covers three things: the Gson call, the `onSuccess` call on `Dispatchers.Main`, and the `onFailed` call for a blank payload. Its `catch (e: Exception)` answers every exception with `NetCode.JsonSyntaxException`. Since `withContext` rethrows what its block throws, an exception raised inside the callback is treated exactly like a malformed payload.

For most requests that would be a nuisance, but here it misleads. Unregistering is not something a user can casually repeat, and the server has already returned an ok code when `onSuccess` runs. `MNet` passes an `UnregisterUserCallback` that wraps the caller's own callback, so a bug in that chain probably shows up as a failed unregistration. The stat entry also blames the payload, which points whoever investigates in the wrong direction.

Take a body whose code `NetCode.isNetOk` accepts, with `{"id":7}` under `data`, and a callback whose `onSuccess` throws an `IllegalStateException`. Today the callback receives `onSuccess(result)` and then `onFailed` with the code and message of `NetCode.JsonSyntaxException`. After the change it receives `onSuccess(result)` only, and the exception goes to a log line and a stat that name the callback as the source.

The way to get there is to let the inner `try` produce a value and do nothing else. It returns the decoded `UnregisterResult` or null. Its `catch` keeps the current toast, log line, stat and `JsonSyntaxException` failure, and then leaves the coroutine with `return@launch`. Delivery follows after that `try`, where a throwing callback can no longer be mistaken for bad JSON.

Separating the two steps exposes a second gap. The current guard is `!newJsonStr.isBlank()`, and the payload is read with `optString`. On Android, `optString` turns a JSON null into the four-character text `null`, which is not blank. Gson then decodes that text to a null reference, and `onSuccess` is called with it.

So `"data":null` with an ok code gives `onSuccess(null)` today, while `"data":""` gives `onFailed` with `NetCode.NullDataException`. Both replies carry no result, and the code already has a rule for that case. With the new lines both end in the `NullDataException` failure, with the same toast, log line and stat that the blank payload gets now.

I can't leave the null case alone once delivery is separate. If the callback declares a non-null parameter, a null result probably throws as soon as `onSuccess` is entered, and today the broad `catch` turns that into an `onFailed`. With the callback's exceptions only logged, such a caller would receive no usable outcome at all. Checking `result != null` before delivery means the callback always gets either a real result or a failure.

This is a visible difference for a callback that accepts null and treats it as success, so it needs a deliberate decision. I settle on failure because the existing handling of a blank payload already says that an ok code without data is not a usable result. Whether the server ever answers this way for unregistration still has to be checked before release.

The outer `try` in `onNext` has a different defect. It wraps `CoroutineScope(Dispatchers.IO).launch`, and `launch` returns as soon as the coroutine is scheduled. Whatever the coroutine throws goes to its own exception handling and never to the `catch` blocks around the call. The three handlers for `JsonParseException`, `JSONException` and `Exception` therefore look like a safety net, but nothing thrown by the parsing or by the callback can reach them.

I considered moving those handlers into the coroutine unchanged, and it would be wrong. JSON parsing and decoding already have their own `catch` blocks, so what remains is mostly exceptions from the callback itself, and each of the three handlers ends in `callBack?.onFailed`. That would bring back the second call I am trying to remove. Apart from the last one's check for `HttpException`, they also match only `e.cause`, so any other exception without a cause would get the `Default` code, which says nothing useful about a bug in the callback.

Instead the `try` goes inside `launch`, with a single `catch (e: Exception)` that shows the debug toast, writes to `MLog` and counts with `MStatNew`. It does not call the callback. This also covers an `onFailed` that throws for a rejected code: today that exception escapes the coroutine, which on Android usually ends the process, and afterwards it is recorded. An `Error` still escapes, because only `Exception` is caught.

The cost is that a callback which throws halfway through `onSuccess` gets no follow-up, so a loading indicator that it meant to hide could stay on screen. I still prefer that to telling the user that an accepted unregistration has failed. The scope has no parent job, so nothing cancels this coroutine from outside, and catching `Exception` does not interfere with a cancellation anyone relies on.

With the outer handlers gone, `errorCode` and `errorMsg` are only needed for a blank body, so they become `val`s inside that check. That path still calls `onFailed` directly on the thread that called `onNext` and returns before any coroutine starts. Its codes, texts and order stay as they are. The file header and the comment on `onNext` should also state the rule about exceptions from the callback, since the next reader would otherwise look for a failure call.

Tests should use a callback that records its calls and a main dispatcher that tests can control. One case makes `onSuccess` throw and expects exactly one recorded call, with no `onFailed`. Another sends a null payload and expects a single `onFailed` with the `NullDataException` code, the same as for an empty string. A malformed payload such as `[1]` must still give the `JsonSyntaxException` failure once, and a rejected code with a throwing `onFailed` must not let the exception escape. A valid object must still reach `onSuccess` on the main dispatcher.

@@ -4,7 +4,8 @@
  * onFailed. For any other body it starts a coroutine on the IO dispatcher, which reads a code, a
  * message and a payload from the JSON envelope. An ok code leads to Gson decoding; any other code
  * is passed on to onFailed unchanged. Inside the coroutine, every callback call is switched to
- * Dispatchers.Main. onError maps stream exceptions to NetCode pairs, and each failure path also
+ * Dispatchers.Main, and an exception thrown by the callback is logged and counted without calling
+ * the callback again. onError maps stream exceptions to NetCode pairs, and each failure path also
  * writes to MLog and MStatNew.
  */
 package com.velvidex.base.business.net.request
@@ -136,29 +137,30 @@
 
     /**
      * After the blank check, the work runs asynchronously, so onNext returns before the callback
-     * has been invoked.
+     * has been invoked. An exception that the callback throws during that work is recorded, and is
+     * never reported back to it as a failed request.
      */
     override fun onNext(value: String) {
         val callBack = this.callBack
         val requestUrl = this.url
-        var errorCode: Int
-        var errorMsg: String
 
         // isBlank also catches bodies made only of whitespace, such as "  \n". These are reported
         // as null data without starting a coroutine.
         if (value.isBlank()) {
-            errorCode = NetCode.NullDataException.code
-            errorMsg = NetCode.NullDataException.msg
+            val errorCode = NetCode.NullDataException.code
+            val errorMsg = NetCode.NullDataException.msg
             MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$requestUrl")
             MStatNew.hitHttpParseError(requestUrl, "onError errorCode=$errorCode errorMsg=$errorMsg")
             callBack?.onFailed(errorCode, errorMsg)
             return
         }
 
-        try {
-            // A fresh scope is created for each response, with no parent job. Nothing outside can
-            // cancel it, and it runs until it has delivered or returned.
-            CoroutineScope(Dispatchers.IO).launch {
+        // A fresh scope is created for each response, with no parent job. Nothing outside can
+        // cancel it, and it runs until it has delivered or returned.
+        CoroutineScope(Dispatchers.IO).launch {
+            // The try has to sit inside the coroutine: launch returns at once, so a try around it
+            // would never see an exception thrown in here.
+            try {
                 MLog.d("ResponseParserData：$value")
                 val json = try {
                     JSONObject(value)
@@ -190,7 +192,8 @@
                 var newJsonStr = when {
                     // data wins over result, and a nested object is read as its JSON text:
                     // {"data":{"id":7}} yields {"id":7}. When neither key is present, the whole
-                    // body becomes the payload.
+                    // body becomes the payload. A JSON null is read as the text "null", which
+                    // decodes to no result and is handled as empty data below.
                     json.has("data") -> json.optString("data")
                     json.has("result") -> json.optString("result")
                     else -> value
@@ -222,34 +225,36 @@
                         }
                     } else {
                         // 处理自定义实体类
-                        try {
-                            // A blank payload on a success code is reported through onFailed as
-                            // null data, after a debug toast, a log line and a stat.
-                            if (!newJsonStr.isBlank()) {
-                                // A new Gson instance decodes the payload. A malformed or
-                                // mismatched payload throws, and the catch below reports that as a
-                                // JsonSyntaxException failure.
-                                val result = Gson().fromJson(newJsonStr, UnregisterResult::class.java)
-                                withContext(Dispatchers.Main) {
-                                    (callBack as? INetCallback<UnregisterResult>)?.onSuccess(result)
-                                }
+                        // Only the decoding sits in this try. A malformed or mismatched payload
+                        // is reported as a JsonSyntaxException failure, and nothing the callback
+                        // throws can be mistaken for one.
+                        val result: UnregisterResult? = try {
+                            if (newJsonStr.isBlank()) {
+                                null
                             } else {
-                                MToast.showDebug("空数据")
-                                MLog.e("接口异常--空数据")
-                                MStatNew.hitHttpParseError(requestUrl, "请求结果空数据")
-                                withContext(Dispatchers.Main) {
-                                    callBack?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg)
-                                }
+                                Gson().fromJson(newJsonStr, UnregisterResult::class.java)
                             }
                         } catch (e: Exception) {
-                            // withContext rethrows what its block throws, so an exception thrown
-                            // inside onSuccess on the main thread also lands here and is reported
-                            // as a JsonSyntaxException failure.
                             MToast.showDebug("Exception:$e")
                             MLog.e("接口异常--Exception:$e")
                             MStatNew.hitHttpParseError(requestUrl, "T Exception:$e")
                             withContext(Dispatchers.Main) {
                                 callBack?.onFailed(NetCode.JsonSyntaxException.code, NetCode.JsonSyntaxException.msg)
+                            }
+                            return@launch
+                        }
+                        // A blank payload or a JSON null on a success code is reported through
+                        // onFailed as null data, after a debug toast, a log line and a stat.
+                        if (result != null) {
+                            withContext(Dispatchers.Main) {
+                                (callBack as? INetCallback<UnregisterResult>)?.onSuccess(result)
+                            }
+                        } else {
+                            MToast.showDebug("空数据")
+                            MLog.e("接口异常--空数据")
+                            MStatNew.hitHttpParseError(requestUrl, "请求结果空数据")
+                            withContext(Dispatchers.Main) {
+                                callBack?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg)
                             }
                         }
                     }
@@ -263,167 +268,13 @@
                         callBack?.onFailed(code, message)
                     }
                 }
-            }
-        } catch (e: JsonParseException) {
-            // Each exception caught here is counted three times in stats: by its type, as raw
-            // text, and again after mapping.
-            MStatNew.hitHttpParseError(requestUrl, "JsonParseException:$e")
-            MLog.e("onErrorParse: $e")
-            MStatNew.hitHttpParseError(requestUrl, "onErrorParse: $e")
-            // Unlike onError, only e.cause is matched here, so an exception that has no cause
-            // always gets the Default code.
-            when (e.cause) {
-                is NullPointerException -> {
-                    errorCode = NetCode.NullPointerException.code
-                    errorMsg = NetCode.NullPointerException.msg
-                }
-                is ConnectException -> {
-                    errorCode = NetCode.ConnectException.code
-                    errorMsg = NetCode.ConnectException.msg
-                }
-                is UnknownHostException -> {
-                    errorCode = NetCode.UnknownHostException.code
-                    errorMsg = NetCode.UnknownHostException.msg
-                }
-                is InterruptedException -> {
-                    errorCode = NetCode.InterruptedException.code
-                    errorMsg = NetCode.InterruptedException.msg
-                }
-                is SocketTimeoutException -> {
-                    errorCode = NetCode.SocketTimeoutException.code
-                    errorMsg = NetCode.SocketTimeoutException.msg
-                }
-                is JsonSyntaxException -> {
-                    errorCode = NetCode.JsonSyntaxException.code
-                    errorMsg = NetCode.JsonSyntaxException.msg
-                }
-                is JsonParseException -> {
-                    errorCode = NetCode.JsonParseException.code
-                    errorMsg = NetCode.JsonParseException.msg
-                }
-                is JSONException -> {
-                    errorCode = NetCode.JSONException.code
-                    errorMsg = NetCode.JSONException.msg
-                }
-                else -> {
-                    errorCode = NetCode.Default.code
-                    errorMsg = NetCode.Default.msg
-                }
-            }
-            MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$requestUrl")
-            MStatNew.hitHttpParseError(requestUrl, "onError errorCode=$errorCode errorMsg=$errorMsg")
-            // These handlers sit outside the coroutine, so they call onFailed on the thread that
-            // called onNext, without switching to Dispatchers.Main.
-            callBack?.onFailed(errorCode, errorMsg)
-        } catch (e: JSONException) {
-            MStatNew.hitHttpParseError(requestUrl, "JSONException:$e")
-            MLog.e("onErrorParse: $e")
-            MStatNew.hitHttpParseError(requestUrl, "onErrorParse: $e")
-            // This is the same cause-only mapping as the JsonParseException handler: a
-            // JSONException with no cause is reported with the Default code.
-            when (e.cause) {
-                is NullPointerException -> {
-                    errorCode = NetCode.NullPointerException.code
-                    errorMsg = NetCode.NullPointerException.msg
-                }
-                is ConnectException -> {
-                    errorCode = NetCode.ConnectException.code
-                    errorMsg = NetCode.ConnectException.msg
-                }
-                is UnknownHostException -> {
-                    errorCode = NetCode.UnknownHostException.code
-                    errorMsg = NetCode.UnknownHostException.msg
-                }
-                is InterruptedException -> {
-                    errorCode = NetCode.InterruptedException.code
-                    errorMsg = NetCode.InterruptedException.msg
-                }
-                is SocketTimeoutException -> {
-                    errorCode = NetCode.SocketTimeoutException.code
-                    errorMsg = NetCode.SocketTimeoutException.msg
-                }
-                is JsonSyntaxException -> {
-                    errorCode = NetCode.JsonSyntaxException.code
-                    errorMsg = NetCode.JsonSyntaxException.msg
-                }
-                is JsonParseException -> {
-                    errorCode = NetCode.JsonParseException.code
-                    errorMsg = NetCode.JsonParseException.msg
-                }
-                is JSONException -> {
-                    errorCode = NetCode.JSONException.code
-                    errorMsg = NetCode.JSONException.msg
-                }
-                else -> {
-                    errorCode = NetCode.Default.code
-                    errorMsg = NetCode.Default.msg
-                }
-            }
-            MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$requestUrl")
-            MStatNew.hitHttpParseError(requestUrl, "onError errorCode=$errorCode errorMsg=$errorMsg")
-            callBack?.onFailed(errorCode, errorMsg)
-        } catch (e: Exception) {
-            MStatNew.hitHttpParseError(requestUrl, "Exception:$e")
-            MLog.e("onErrorParse: $e")
-            MStatNew.hitHttpParseError(requestUrl, "onErrorParse: $e")
-            // An HttpException keeps its HTTP status here, just as in onError. Any other exception
-            // is mapped by its cause alone.
-            when (e) {
-                is HttpException -> {
-                    MLog.e("HttpException: " + e.code())
-                    errorCode = e.code()
-                    errorMsg = e.message ?: "服务端异常"
-                    MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$requestUrl")
-                    MStatNew.hitHttpParseError(requestUrl, "onError errorCode=$errorCode errorMsg=$errorMsg")
-                    // The HttpException branch logs and calls onFailed inside itself, so the calls
-                    // after the inner when below do not run a second time for it.
-                    callBack?.onFailed(errorCode, errorMsg)
-                }
-                else -> {
-                    when (e.cause) {
-                        is NullPointerException -> {
-                            errorCode = NetCode.NullPointerException.code
-                            errorMsg = NetCode.NullPointerException.msg
-                        }
-                        is ConnectException -> {
-                            errorCode = NetCode.ConnectException.code
-                            errorMsg = NetCode.ConnectException.msg
-                        }
-                        is UnknownHostException -> {
-                            errorCode = NetCode.UnknownHostException.code
-                            errorMsg = NetCode.UnknownHostException.msg
-                        }
-                        is InterruptedException -> {
-                            errorCode = NetCode.InterruptedException.code
-                            errorMsg = NetCode.InterruptedException.msg
-                        }
-                        is SocketTimeoutException -> {
-                            errorCode = NetCode.SocketTimeoutException.code
-                            errorMsg = NetCode.SocketTimeoutException.msg
-                        }
-                        is JsonSyntaxException -> {
-                            errorCode = NetCode.JsonSyntaxException.code
-                            errorMsg = NetCode.JsonSyntaxException.msg
-                        }
-                        is JsonParseException -> {
-                            errorCode = NetCode.JsonParseException.code
-                            errorMsg = NetCode.JsonParseException.msg
-                        }
-                        is JSONException -> {
-                            errorCode = NetCode.JSONException.code
-                            errorMsg = NetCode.JSONException.msg
-                        }
-                        else -> {
-                            errorCode = NetCode.Default.code
-                            errorMsg = NetCode.Default.msg
-                        }
-                    }
-                    MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$requestUrl")
-                    MStatNew.hitHttpParseError(requestUrl, "onError errorCode=$errorCode errorMsg=$errorMsg")
-                    // With a null callback, this path leaves only the log line and the stat
-                    // entries behind.
-                    callBack?.onFailed(errorCode, errorMsg)
-                }
+            } catch (e: Exception) {
+                // Parse and decode failures are reported above, so what arrives here was thrown
+                // while an outcome was being delivered. Calling the callback again would give it
+                // a second outcome for the same response, so the exception is only recorded.
+                MToast.showDebug("Exception:$e")
+                MLog.e("回调异常--Exception:$e url=$requestUrl")
+                MStatNew.hitHttpParseError(requestUrl, "Callback Exception:$e")
             }
         }
     }
